The quiz timer list shows which timer is chosen only through colors, backgrounds and shadows, so screen reader users cannot tell which timer is selected. Rows should announce their selection state and read as one clear item, without the icon being announced separately.

Today onBindViewHolder marks the selected timer only visually. The selected branch swaps in the highlighted drawables, white text and shadow layers, and the other branch restores the plain look. Nothing tells accessibility services about that difference. The row's LinearLayout gets a tag and a click listener but no selection state and no description. TalkBack therefore reads each row the same way whether it is chosen or not, and the ImageView holding the animal icon can also take focus with nothing useful to say. For a setting whose whole purpose is picking one option, that gap matters.

The plainest fix is to mirror timer.isSelected() into the view's own selected state with setSelected. Screen readers already announce "selected" for views in that state, so no new string resources are needed. I set it on every bind, before the styling branches, because holders are reused between selected and unselected rows, the same reason both branches set every property. I could instead put a different content description in each branch, but that would need translated text that this adapter does not have. Reusing the platform's selected state avoids that. I also mark the icon IMPORTANT_FOR_ACCESSIBILITY_NO, since it is decorative next to the title.

The row's content description is built from the TextViews after their text is set, not from the model getters. That way it matches exactly what is drawn, including the points label text that comes from the layout. Suppose a row shows title "Cheetah", subtitle "10 seconds", points "50" and label "Points". It is read as "Cheetah, 10 seconds, 50 Points". If that row is selected, the reader adds the selected state. Today the selected and unselected versions of that row sound identical.

setSelected on a ViewGroup also passes the state to its children. The backgrounds set here are probably plain drawables rather than state lists, so the look should not change, but that still has to be checked. A test should bind one selected and one unselected timer into the same recycled holder and confirm that isSelected() follows the model each time. It should also confirm that the description matches the current texts.

@@ -101,6 +101,10 @@
     public void onBindViewHolder(QuizTimerViewHolder holder, int position) {
         QuizTimer timer = timers.get(position);
         String timerId = timers.get(position).getTimerId();
+
+        // Expose the choice to accessibility services as well as through colors, so screen readers
+        // announce the selected timer. Reused holders need the state reset on every bind.
+        holder.timerLayout.setSelected(timer.isSelected());
 
         // Both branches set every styled property because holders are reused between selected and
         // unselected rows. The zero shadow layer removes a shadow left from an earlier selected
@@ -147,6 +151,12 @@
         holder.titleText.setText(timer.getTimerTitle());
         holder.subtitleText.setText(timer.getTimerSubTitle());
         holder.pointsText.setText(timer.getMaxPoints());
+        // The icon is decorative, so screen readers skip it. The row is read as one item built
+        // from the texts it shows, in the order they appear.
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.timerLayout.setContentDescription(holder.titleText.getText() + ", "
+                + holder.subtitleText.getText() + ", "
+                + holder.pointsText.getText() + " " + holder.pointsLabel.getText());
         // The tag holds the position that TimerClickListener reads back as the index to select.
         holder.timerLayout.setTag(position);
         holder.timerLayout.setOnClickListener(new TimerClickListener(this));
